The `bind` method in the confirm-dialog binding finds its seven child views with seven copies of the same steps: set a name, look up the id, break out of a labelled block if nothing was found. This is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Order, exception type, message text and the root-cast behaviour must stay exactly as they are today.

Today `bind` declares a `missingId` string and opens a labelled block of the same name. For each of the seven children it does three things in turn. It assigns the child's name to `missingId`, calls `rootView.findViewById` with the matching `R.id`, and does `break missingId` if the result is null. Only after all seven succeed does it cast the root to `ConstraintLayout` and construct the binding. Leaving the block early falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The behaviour is fine, but every view costs five lines plus a blank one. The name string and the id sit on separate lines, so a new view needs three coordinated lines, and a typo in the name string is easy to miss. The labelled block is also an unusual control-flow shape that readers have to decode before they can trust it.

I want one small private static helper that takes the root, an id and the name. It looks the view up and throws the same `NullPointerException` with the same concatenated message when the result is null. The helper is generic over `T extends View`, in the same way `findViewById` is already used here to assign straight into `TextView` locals. That lets `bind` keep its typed locals, with `View` for the three lines and `TextView` for the four texts, and no explicit casts. With that, `bind` becomes seven one-line lookups followed by the existing cast-and-construct return. The labelled block and the `missingId` variable go away entirely. I prefer this to looping over an array of ids and names, because the locals have two different types and the constructor needs them individually. A loop would force casts back in and hide which local is which. I also keep the helper private: `bind` and both `inflate` overloads stay the only way callers obtain an instance, and their signatures do not change.

The edge cases have to behave exactly as before. The lookups still run in declaration order and stop at the first miss. If `tvNegative` and `tvPositive` are both absent, the exception still names `tvNegative`, because the helper throws before `tvPositive` is ever looked up. I reword the comment about that case, since it currently speaks of a break after the fifth check, which will no longer exist. A child with the right id but the wrong class still fails with `ClassCastException` when it is assigned to the typed local, as it does now. The root cast still happens only after all seven children are found, so the comment above the return stays accurate.

Some examples. A root that contains every child except `lineTitle` throws `NullPointerException` with message "Missing required view with ID: lineTitle", both today and afterwards. A `FrameLayout` root that contains all seven children gets through every lookup and fails on the `(ConstraintLayout)` cast with `ClassCastException`, both today and afterwards.

Nothing outside this class needs to change. The dialog names the binding class and the activity tests read `tvContent`, `tvNegative` and `tvPositive` as public fields, and that class and those fields and their types stay the same. A focused test should bind a root missing one middle view and assert on the exact message. A second case should drop both `tvNegative` and `tvPositive` and check that the message names `tvNegative`.

@@ -68,6 +68,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -86,58 +96,19 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      // Seven lookups run in order. If tvNegative and tvPositive are both missing, the message
-      // reports tvNegative, because the break after the fifth check skips the rest.
-      missingId = "lineContent";
-      View lineContent = rootView.findViewById(R.id.lineContent);
-      if (lineContent == null) {
-        break missingId;
-      }
+    // Seven lookups run in order and the first missing view throws. If tvNegative and tvPositive
+    // are both missing, the message reports tvNegative, because tvPositive is never looked up.
+    View lineContent = requireView(rootView, R.id.lineContent, "lineContent");
+    View lineContentV = requireView(rootView, R.id.lineContentV, "lineContentV");
+    View lineTitle = requireView(rootView, R.id.lineTitle, "lineTitle");
+    TextView tvContent = requireView(rootView, R.id.tvContent, "tvContent");
+    TextView tvNegative = requireView(rootView, R.id.tvNegative, "tvNegative");
+    TextView tvPositive = requireView(rootView, R.id.tvPositive, "tvPositive");
+    TextView tvTitle = requireView(rootView, R.id.tvTitle, "tvTitle");
 
-      missingId = "lineContentV";
-      View lineContentV = rootView.findViewById(R.id.lineContentV);
-      if (lineContentV == null) {
-        break missingId;
-      }
-
-      missingId = "lineTitle";
-      View lineTitle = rootView.findViewById(R.id.lineTitle);
-      if (lineTitle == null) {
-        break missingId;
-      }
-
-      missingId = "tvContent";
-      TextView tvContent = rootView.findViewById(R.id.tvContent);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      missingId = "tvNegative";
-      TextView tvNegative = rootView.findViewById(R.id.tvNegative);
-      if (tvNegative == null) {
-        break missingId;
-      }
-
-      missingId = "tvPositive";
-      TextView tvPositive = rootView.findViewById(R.id.tvPositive);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after every child was found, so a wrong root type
-      // surfaces as ClassCastException, not as a missing-view error.
-      return new DialogConfirmBinding((ConstraintLayout) rootView, lineContent, lineContentV,
-          lineTitle, tvContent, tvNegative, tvPositive, tvTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout runs only after every child was found, so a wrong root type
+    // surfaces as ClassCastException, not as a missing-view error.
+    return new DialogConfirmBinding((ConstraintLayout) rootView, lineContent, lineContentV,
+        lineTitle, tvContent, tvNegative, tvPositive, tvTitle);
   }
 }
